The single-severity event view doesn't stay filtered. Selecting it shows only the unacked events of the chosen severity. As soon as events are acknowledged, the view can quietly turn into the full unacked list of every severity. This happens through the ack-all action and through ack results that arrive in a batch. Users then see events they deliberately filtered out, and nothing tells them the filter is gone.

The severity view should be a view of its own that remembers the chosen severity. Every reload it triggers after an ack should keep the same severity. Single ticks should keep removing the acked row, as they do now.

Today `showSeverityUnackedEvents` requests the event endpoint with `ack=2` and an `event_severity` parameter, then rebuilds the rows. It records the view as `ShowMode = SHOW_UNACKED_EVENTS`, the same value `showUnackedEvents` uses. Its own Javadoc says so: the reloads in `AckAllEvents` and `UpdateEventsAckStatus` call `showUnackedEvents` for this view.

That is the cause. `AckAllEvents` ends by checking `MainUI.RecentEventmodel.ShowMode`. When it equals `SHOW_UNACKED_EVENTS` it calls `showUnackedEvents()`, and that request carries no `event_severity`. The reload branch in `UpdateEventsAckStatus` does the same with `showUnackedEvents(false)`. In both cases the severity argument is already lost, because nothing stores it.

The menu code in the main window calls `showSeverityUnackedEvents(2)` on the recent-events model, so this model is exactly the one that gets reloaded. Take that view with an unticked row to ack. Under the present lines, ack-all sends the acks and then refetches with `/goform/event?action=get&ack=2`. The table fills with unacked events of all severities.

Under the new lines, ShowMode is `SHOW_SEVERITY_UNACKED_EVENTS` and the stored severity is 2. The reload calls `showSeverityUnackedEvents(2)`, so the request again ends in `&event_severity=2` and the filter survives.

One cheap fix would be to keep the shared mode value and only remember the severity beside it. Every branch that tests for `SHOW_UNACKED_EVENTS` would then also have to check whether a severity is set. A sentinel like that is easy to leave stale, because `showUnackedEvents` would have to clear it.

A distinct mode constant is cleaner and matches how the file already tells views apart. So I add a public `SHOW_SEVERITY_UNACKED_EVENTS = 5`, the next free value after `SHOW_LAST_FIFTY_EVENTS = 4`. I also add a private `ShowSeverity` field that `showSeverityUnackedEvents` sets together with ShowMode. It is per instance like ShowMode, and it is read only while that mode is active. Its default of 0 before any severity view is never used.

Adding a mode means every place that branches on ShowMode must learn it, or the severity view silently falls into default behaviour.

In `fireTableCellUpdated`, a successful single ack in the severity view must still just remove the row, as the `SHOW_UNACKED_EVENTS` branch does now. I widen that first condition to accept either mode instead of adding a duplicate branch. I also update the comment above it to name the views that only remove.

In `getRowCountLimit`, the severity view must keep returning 0. The main window uses that limit to trim rows, so an explicit case states this rather than relying on `default`. I reword the comment there as well.

In `UpdateEventsAckStatus`, the first switch must treat the new mode as an unacked list. An acked event then only sets `change_found` instead of having its checkbox ticked in place. Without this the severity view would fall to `default` and show ticked rows in an unacked list. The second switch reloads with `showSeverityUnackedEvents(ShowSeverity)`.

That method has no `fireUpdate` variant, so this reload removes and adds rows with per-row events before the existing single `fireTableDataChanged`. That is harmless because `ackBatchMode` is set and row inserts do not go through `fireTableCellUpdated`. The comment claiming that the false argument skips per-row events becomes inexact, so I adjust it to name the exception. `AckAllEvents` gets an extra `else if` for the new mode, and its comment about the no-argument calls firing one data-changed event is corrected the same way.

Now for what callers notice. ShowMode is private, so no other class compares against the old value. The main window's `switch` on `case 5` is its own menu index and is unrelated to the new constant, though they happen to share the value. `getRowCountLimit` returns 0 for the severity view both before and after, so the trimming logic there behaves identically. The playback module builds its own model and only adds rows, and it never reaches these paths.

The only observable change is the intended one. After acks, a severity view is refetched with its severity instead of without it.

Edge cases are few. If the recent-events model is in the severity view and a different model receives the single tick, `removaAckedRow` still matches by event ID in the recent model, exactly as in the unacked view.

If a severity view is followed by `showUnackedEvents`, ShowMode becomes `SHOW_UNACKED_EVENTS` again. The stale `ShowSeverity` is then simply ignored.

A test should pin down three things. First, after `showSeverityUnackedEvents(n)` followed by `AckAllEvents`, the reload request contains `event_severity=n`. Second, `UpdateEventsAckStatus` with a matching ID in that view reloads instead of ticking in place. Third, `getRowCountLimit` still gives 0 in that view.

@@ -38,6 +38,11 @@
     public static final int SHOW_LAST_TWENTY_EVENTS = 3;
     public static final int SHOW_LAST_FIFTY_EVENTS = 4;
     /**
+     * Unacked events of a single severity, filled by showSeverityUnackedEvents. The severity is
+     * kept per model so that reloads after an ack request the same severity again.
+     */
+    public static final int SHOW_SEVERITY_UNACKED_EVENTS = 5;
+    /**
      * Every constructor call sets this from MxViewUI.getInstance(), and the static methods read it
      * too, so at least one model must be built before they are called.
      */
@@ -47,6 +52,11 @@
      * getRowCountLimit and the reload choices after an ack.
      */
     private int ShowMode;
+    /**
+     * The severity passed to showSeverityUnackedEvents last; it is read only while ShowMode is
+     * SHOW_SEVERITY_UNACKED_EVENTS.
+     */
+    private int ShowSeverity;
     /**
      * Per instance; while it is true, a successful single ack in fireTableCellUpdated leaves rows
      * in place instead of removing or reloading them.
@@ -200,10 +210,12 @@
             if (ackSuccess == true) {
                 if (ackAllMode == false) {
                     // The recent-events model's ShowMode picks the branch, not this model's,
-                    // because removaAckedRow always removes from that model. In the twenty and
+                    // because removaAckedRow always removes from that model. In the full unacked
+                    // view and the single-severity view the row is only removed; in the twenty and
                     // fifty views the row is removed and the list is fetched again from the
                     // server; other views keep the ticked row.
-                    if (MainUI.RecentEventmodel.ShowMode == EventTableModel.SHOW_UNACKED_EVENTS) {
+                    if (MainUI.RecentEventmodel.ShowMode == EventTableModel.SHOW_UNACKED_EVENTS
+                            || MainUI.RecentEventmodel.ShowMode == EventTableModel.SHOW_SEVERITY_UNACKED_EVENTS) {
                         removaAckedRow(row);
                     } else if (MainUI.RecentEventmodel.ShowMode == EventTableModel.SHOW_UNACKED_LAST_TWENTY_EVENTS) {
                         removaAckedRow(row);
@@ -258,12 +270,14 @@
     }
 
     public int getRowCountLimit() {
-        // Gives 20 or 50 for the limited views, and 0 for EVENT_SHOW_NONE, SHOW_UNACKED_EVENTS and
-        // any unknown value.
+        // Gives 20 or 50 for the limited views, and 0 for EVENT_SHOW_NONE, SHOW_UNACKED_EVENTS,
+        // SHOW_SEVERITY_UNACKED_EVENTS and any unknown value.
         switch (ShowMode) {
             case EVENT_SHOW_NONE:
                 return 0;
             case SHOW_UNACKED_EVENTS:
+                return 0;
+            case SHOW_SEVERITY_UNACKED_EVENTS:
                 return 0;
             case SHOW_UNACKED_LAST_TWENTY_EVENTS:
             case SHOW_LAST_TWENTY_EVENTS:
@@ -278,13 +292,14 @@
 
     /**
      * Requests the unacked events of one severity and rebuilds the table row by row, firing an
-     * event for each remove and each add. ShowMode is set to the same value showUnackedEvents
-     * uses, so the reloads in AckAllEvents and UpdateEventsAckStatus call showUnackedEvents for
-     * this view.
+     * event for each remove and each add. ShowMode is set to SHOW_SEVERITY_UNACKED_EVENTS and the
+     * severity is remembered, so the reloads in AckAllEvents and UpdateEventsAckStatus call this
+     * method again with the same severity for this view.
      */
     public void showSeverityUnackedEvents(int Severity) {  //show unacked events of one severity
         MainUI.httpClt.StartConnection(MainUI.Protocol + MainUI.ServerAddr + ":" + MainUI.PortNumber + "/goform/event?action=get&ack=" + 2 + "&event_severity=" + Severity, HttpClient.CONNECTION_TYPE_EVENT, false);
-        ShowMode = SHOW_UNACKED_EVENTS;
+        ShowMode = SHOW_SEVERITY_UNACKED_EVENTS;
+        ShowSeverity = Severity;
 
         while (this.getRowCount() > 0) {
             this.removeRow(0);
@@ -613,6 +628,7 @@
                                 case SHOW_UNACKED_EVENTS:
                                 case SHOW_UNACKED_LAST_TWENTY_EVENTS:
                                 case SHOW_UNACKED_LAST_FIFTY_EVENTS:
+                                case SHOW_SEVERITY_UNACKED_EVENTS:
                                     /*unacked list: only flag that it must be reloaded*/
                                     change_found = true;
                                     break;
@@ -633,7 +649,8 @@
             }
         }
         // Reloads once after the scan, however many rows matched. The false argument skips per-row
-        // events because the single fireTableDataChanged below covers them.
+        // events because the single fireTableDataChanged below covers them; the single-severity
+        // reload has no such argument and fires its per-row events before that refresh.
         if (model == MainUI.RecentEventmodel && change_found == true) {
             switch (MainUI.RecentEventmodel.ShowMode) {
                 case SHOW_UNACKED_EVENTS:
@@ -644,6 +661,9 @@
                     break;
                 case SHOW_UNACKED_LAST_FIFTY_EVENTS:
                     MainUI.RecentEventmodel.showUnackedLastFiftyEvents(false);
+                    break;
+                case SHOW_SEVERITY_UNACKED_EVENTS:
+                    MainUI.RecentEventmodel.showSeverityUnackedEvents(MainUI.RecentEventmodel.ShowSeverity);
                     break;
                 default:
                     break;
@@ -818,13 +838,16 @@
 
         try {
             // Refetches the recent-events list only in an unacked view, where acked events must
-            // drop out. The no-argument calls each fire one data-changed event.
+            // drop out. The no-argument calls each fire one data-changed event; the single-severity
+            // view is refetched with its remembered severity and fires per-row events.
             if (MainUI.RecentEventmodel.ShowMode == EventTableModel.SHOW_UNACKED_EVENTS) {
                 MainUI.RecentEventmodel.showUnackedEvents();
             } else if (MainUI.RecentEventmodel.ShowMode == EventTableModel.SHOW_UNACKED_LAST_TWENTY_EVENTS) {
                 MainUI.RecentEventmodel.showUnackedLastTwentyEvents();
             } else if (MainUI.RecentEventmodel.ShowMode == EventTableModel.SHOW_UNACKED_LAST_FIFTY_EVENTS) {
                 MainUI.RecentEventmodel.showUnackedLastFiftyEvents();
+            } else if (MainUI.RecentEventmodel.ShowMode == EventTableModel.SHOW_SEVERITY_UNACKED_EVENTS) {
+                MainUI.RecentEventmodel.showSeverityUnackedEvents(MainUI.RecentEventmodel.ShowSeverity);
             }
         } catch (Exception e) {
             System.out.println(e.toString());
